When an entered PIN does not match, the PIN screen only shows a toast. The toast gives no hint that attempts are limited, so the third mismatch clears the saved PIN without warning.

The screen itself should show how many attempts are left, from the first mismatch on and after the screen is restarted. A failed try that still leaves attempts should also be felt and seen at once, through a short vibration and shake.

The count should start over once the PIN has been reset or confirmed, so a user who returns to the screen gets the full number of attempts. Toast texts and the limit stay the same.

The only reaction to a wrong PIN today is in onPinMismatch. It raises mismatchCount, compares it with MAX_PIN_ATTEMPTS, picks one of two messages and shows a long toast. On the first and second mismatch the message is the same string, so the user cannot tell the first failure from the last harmless one. The third failure then clears the PIN and opens setup. The fragment already holds the number the user needs, but never displays it.

There is a second gap in the same counter. Its own comment says it is only incremented in this class, and nothing in onPinMismatch sets it back after the PIN has been cleared. If the same fragment instance comes to the front again, the counter is still 3, and the next mismatch makes it 4. That is again at or above the limit, so a single wrong entry triggers another reset. Once the remaining attempts are visible this becomes worse, because the screen would claim none are left before the user has typed anything.

For showing the count, the hint is the natural place. bindHint already composes the text for the PIN input from the strategy's UI state, and onStart already calls it. Adding the attempts there means one method owns the text. It also needs no new view in the layout, which belongs to another file.

The remaining attempts need a form that works without a new string resource, since a new sentence would have to be added and translated elsewhere. I use one mark per allowed attempt, filled for those left and hollow for those used. The number of marks follows MAX_PIN_ATTEMPTS, so raising the limit later needs no change in the drawing code. The cost is that a screen reader probably reads the circles awkwardly. The toast still carries the words, and a translated phrase can replace the marks later.

Before any mismatch the hint should stay as it is now. A row of full marks on a screen where nothing has gone wrong is noise, and in a step where a new PIN is chosen it would make no sense. So the marks appear only when mismatchCount is above zero, and everyone who types correctly sees the same text as today.

Take a strategy hint of "Enter PIN" as an example. Under the present code the hint stays "Enter PIN" after the first and second wrong entry, and only the toast appears. With the new behaviour the first mismatch gives "Enter PIN ●●○" and the second gives "Enter PIN ●○○". The third clears the PIN, sets the counter to 0, restores the plain "Enter PIN" and opens setup with the same reset message. If that instance is used again, the next mismatch counts as 1 and shows two filled marks, where today it would count as 4 and reset at once.

The counter should also go back to zero when onPinConfirmed is called, because at that point the entry has been accepted and earlier mistakes no longer matter. I do not do the same in onPinValidated. That callback leads to a further confirmation step, and I would have to check whether it always follows a successful comparison before letting it wipe the count.

The counter carries SavedField, as pinMode and title do, so it is probably restored before onStart runs. If so, the marks come back after a rotation with no extra work, since onStart binds the hint again. That ordering in the base class is worth checking. If restoration came later, the hint would be plain until the next mismatch, but the count itself would still be right.

For the immediate signal I want a short horizontal shake and a haptic tick. I animate the binding's root and not the PIN input. The root is certainly a View, whereas all I know of pinInput here is that it accepts a hint. A property animation on translationX does not trigger layout, so the keypad stays usable while it runs. The haptic call goes through the view, needs no permission and follows the user's own touch feedback setting.

The shake is a decaying series of swings that begins and ends at rest. With an offset of 8 and five swings, the positions are 0, 8, -6.4, 4.8, -3.2, 1.6 and 0. The offset is given in dp and multiplied by the display density, so it looks alike on different screens. If the user has turned animations off in the system settings, the animator finishes at once, and the haptic tick, the marks and the toast still do their job.

The third mismatch gets no shake. At that point the controller is asked to open another step, so moving a screen that is about to leave would only compete with the transition. The feedback therefore sits in the branch where attempts remain, next to the refreshed hint.

The animation must not outlive the visible screen. A shake cut short would leave the root displaced, and since the fragment holds on to its binding in a field, that offset could still be there when the same view is shown again. So the end listener puts translationX back to 0, and cancelling an animator that has started also fires that listener. I cancel in onStop, and also before starting a new shake, so two quick mismatches never run two animators on one view.

Callers are not affected. The navigator creates this fragment through newInstance with modes 1 and 3 and through newInstanceWithTitle with mode 2, and both factories keep their signatures. The activity tests reach into step.binding.keyboard, which stays where it is. The public fields, the limit of three, the two toast messages and the call to openPinSetup with the current mode all remain. What an outside reader of mismatchCount could notice is that it returns to 0 after a reset or a confirmed PIN.

A test should drive onPinMismatch on a started fragment and check the hint after each call: two filled marks, then one, then the plain hint with mismatchCount at 0 and clearPin called exactly once. A fourth call on the same instance should show two filled marks again and must not clear a second time. Another test should record one mismatch, call onPinConfirmed and expect a count of 0. Stopping the fragment in the middle of a shake should leave the root's translationX at 0, and stopping and starting it after one mismatch should keep the two filled marks.

@@ -5,10 +5,17 @@
  * the arguments, builds the mode strategy that handles entered PINs, and sets the hint and
  * toolbar. The host activity must implement TouchIdPinHost, since several methods cast
  * requireActivity() to it.
+ *
+ * A mismatch that leaves attempts is also shown on the screen itself: the hint gains one mark per
+ * allowed attempt, and the content shakes briefly together with a haptic tick.
  */
 package com.dalvodex.velderio.ui.activities.touchid.pin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,25 @@
      */
     public static final int MAX_PIN_ATTEMPTS = 3;
 
+    /**
+     * Filled circle, shown in the hint for each attempt that is left.
+     */
+    private static final char MARK_ATTEMPT_LEFT = '\u25CF';
+
+    /**
+     * Hollow circle, shown in the hint for each attempt that is used up.
+     */
+    private static final char MARK_ATTEMPT_USED = '\u25CB';
+
+    /**
+     * Widest sideways movement of the mismatch shake, in dp.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    private static final int SHAKE_SWINGS = 5;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @SavedField
     public int pinMode;
 
@@ -45,7 +71,9 @@
     public String title;
 
     /**
-     * Counts mismatches reported by onPinMismatch; it is only incremented in this class.
+     * Counts mismatches reported by onPinMismatch. It goes back to zero when the limit is reached
+     * and the PIN is cleared, and when a PIN is confirmed. While it is above zero, the hint shows
+     * the attempts that are left.
      */
     @SavedField
     public int mismatchCount;
@@ -54,6 +82,11 @@
     public FragmentTouchIdPinBinding binding;
 
     public TouchIdPinModeState pinStrategy;
+
+    /**
+     * The running mismatch shake, or null when the content is at rest.
+     */
+    private ObjectAnimator shakeAnimator;
 
     /**
      * @param mode The mode in which the fragment will be initialized.
@@ -88,21 +121,77 @@
 
         String message;
         // Pre-increment counts the current mismatch: with MAX_PIN_ATTEMPTS 3, the first and second
-        // mismatches show the mismatch toast, and the third clears the stored PIN and opens PIN
-        // setup in the current mode.
+        // mismatches show the mismatch toast and the attempts left, and the third clears the stored
+        // PIN, starts the count over and opens PIN setup in the current mode.
         if (++mismatchCount >= MAX_PIN_ATTEMPTS) {
             presenter.clearPin();
+            resetMismatches();
             message = getString(R.string.text_warning_reset_pin);
             ((TouchIdPinHost) requireActivity()).getTouchIdController().openPinSetup(pinMode);
 
         } else {
             message = getString(R.string.text_warning_pin_and_saved_pin_mismatch);
+            bindHint();
+            playMismatchFeedback();
         }
 
         ToastFactory.makeText(this.requireActivity(), message, Toast.LENGTH_LONG)
                 .show();
     }
 
+    /**
+     * Starts the count over and takes the attempt marks out of the hint.
+     */
+    private void resetMismatches() {
+        mismatchCount = 0;
+        bindHint();
+    }
+
+    /**
+     * Gives a haptic tick and shakes the content sideways. The keypad stays usable meanwhile.
+     */
+    private void playMismatchFeedback() {
+        final View root = binding.getRoot();
+        root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A second mismatch may arrive while the previous shake is still running.
+        cancelShake();
+
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(root, View.TRANSLATION_X, buildShakeOffsets(offset));
+        shakeAnimator.setDuration(SHAKE_DURATION_MS);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, which would otherwise leave the content displaced.
+                root.setTranslationX(0f);
+                shakeAnimator = null;
+            }
+        });
+        shakeAnimator.start();
+    }
+
+    /**
+     * Positions of the shake: it starts and ends at zero, and the swings in between alternate
+     * sides while getting smaller.
+     */
+    private static float[] buildShakeOffsets(float offset) {
+        float[] offsets = new float[SHAKE_SWINGS + 2];
+        for (int swing = 0; swing < SHAKE_SWINGS; swing++) {
+            float strength = (float) (SHAKE_SWINGS - swing) / SHAKE_SWINGS;
+            float direction = swing % 2 == 0 ? 1f : -1f;
+            offsets[swing + 1] = direction * strength * offset;
+        }
+        return offsets;
+    }
+
+    private void cancelShake() {
+        if (shakeAnimator != null) {
+            // The end listener resets the position and clears the field.
+            shakeAnimator.cancel();
+        }
+    }
+
     @Override
     public void setViewModel(TouchIdPinContract.PinPresenter viewModel) {
         this.presenter = viewModel;
@@ -115,7 +204,24 @@
 
     public final void bindHint() {
         String hint = pinStrategy.getUiState().getHint(requireActivity());
+        // Without a mismatch the hint is exactly the one of the current mode.
+        if (mismatchCount > 0) {
+            hint = hint + " " + buildAttemptMarks();
+        }
         binding.pinInput.setHint(hint);
+    }
+
+    /**
+     * Builds one mark per allowed attempt, those left first and those used after them. With
+     * MAX_PIN_ATTEMPTS 3, one mismatch gives two filled marks and a hollow one.
+     */
+    private String buildAttemptMarks() {
+        int attemptsLeft = MAX_PIN_ATTEMPTS - mismatchCount;
+        StringBuilder marks = new StringBuilder(MAX_PIN_ATTEMPTS);
+        for (int i = 0; i < MAX_PIN_ATTEMPTS; i++) {
+            marks.append(i < attemptsLeft ? MARK_ATTEMPT_LEFT : MARK_ATTEMPT_USED);
+        }
+        return marks.toString();
     }
 
     public final void setupToolbar() {
@@ -160,6 +266,8 @@
 
     @Override
     public void onPinConfirmed(String pin) {
+        // Earlier mismatches no longer matter once a PIN is confirmed.
+        resetMismatches();
         ((TouchIdPinHost) requireActivity()).getTouchIdController().openConfirmed(pin);
     }
 
@@ -197,11 +305,19 @@
         // pinMode and the strategy must be set before bindHint and setupToolbar, which read them;
         // both are recomputed on every start with the presenter created in onCreateView.
         pinStrategy = TouchIdPinModeStateFactory.create(presenter, pinMode);
+        // Also brings back the attempt marks when mismatches were counted before this start.
         bindHint();
         setupToolbar();
     }
 
     @Override
+    public void onStop() {
+        // The binding outlives the view, so the content must not be left in mid-shake.
+        cancelShake();
+        super.onStop();
+    }
+
+    @Override
     public void navigateBack() {
         ((TouchIdPinHost) requireActivity()).handleBack();
     }
